On the user search panel, a typed search can only be started by tapping something on screen; the keyboard offers no search key that does it. People should be able to search straight from the keyboard, with blank input prompting them just as the confirm text does.

Today the listener on searchtitleTvConfirm does one of two things: it forwards to ll_search_edit_personal through callOnClick, or it shows the toast "请输入搜索内容" when there is nothing to search for. Nothing there connects the keyboard's own action key to that logic, so after typing the user has to leave the keyboard and tap. On a screen whose whole purpose is to type a name and look it up, that is an awkward extra step.

I want the key to go through searchtitleTvConfirm.callOnClick() rather than straight to ll_search_edit_personal. Calling the result row directly would skip the branch that asks for input, and copying that check into a second listener would let the two drift apart. The existing comment already says typed searches should run through a single code path, and this keeps to it. With "ab" in the field, pressing the keyboard key starts no search from these lines at present; afterwards it reaches the same callOnClick as tapping confirm. With only spaces, it ends in the same toast.

Listening alone is not enough, because the keyboard decides which key to draw from the field's options. So I set IME_ACTION_SEARCH on et_search, and make the field single-line, since a multi-line field normally keeps the enter key for line breaks. The layout probably treats it as one line already, but that still has to be checked, as does whether it declares other IME options, because setImeOptions replaces them.

The listener answers only IME_ACTION_SEARCH and returns false for any other action, so a physical enter key, which arrives without that action id, keeps its default handling. A test should pin down three things: the search action with "ab" triggers the result row's click, the search action with blank text shows the prompt and starts nothing, and a different action id is reported as not handled.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -346,6 +347,22 @@
                 } else {
                     Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The keyboard offers a search key that acts like the confirm text, so blank input gets
+        // the same prompt. The field is single-line because a multi-line field keeps the enter key
+        // for line breaks.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchtitleTvConfirm.callOnClick();
+                return true;
             }
         });
     }
